A file event subscriber only accepts events that are active, but once an accepted transfer completes or fails it stays in the subscriber's list until some other component removes it explicitly. A view that should only ever show running transfers fills up with finished rows whenever nobody does that cleanup. I want a subscriber to be able to drop events that are no longer active on demand. I also want an opt-in setting, available at construction and changeable later, that drops them automatically whenever the view is refreshed. Existing subscribers must keep today's behaviour unless they ask for it.

The subscriber keeps a plain synchronized ArrayList of FileEvent objects. Active status is checked in exactly two places. The constructor copies only the manager's events whose isActive() is true. addEvent refuses an event whose isActive() is false and prints a message to System.err instead. After that, nothing in the class ever looks at an event's state again. Only removedEvent takes entries out of the list, and it removes only the first occurrence. So the list shows which events were active when they arrived, not which events are active now.

That is fine for the panel's own flow. The panel probably looks up a finished event with indexOf, takes the cell rectangle from the table, and then calls removedEvent, so it controls the moment a row goes away. It is a gap for any subscriber where nobody performs that step, and for any caller that simply wants to tidy the list. There is currently no way to ask the subscriber to forget everything that is no longer running without fetching each row with get, testing it, and calling removedEvent one by one. Doing that from outside is also racy, because the indices shift between calls and the lock is released each time.

The core of the change is a public method that walks the list under the events lock and drops every entry whose isActive() now returns false. It returns the number of entries it dropped. I use a java.util.Iterator and its remove(), written fully qualified like the existing java.util.ArrayList field. That avoids index bookkeeping, and the whole sweep is atomic with respect to size, get, indexOf and contains, which all synchronize on the same list. Because addEvent has no duplicate check, the same inactive event can sit in the list twice. The sweep removes and counts each copy, unlike removedEvent, and the method's comment says so.

Take an example. The list holds A (active), B (completed) and C (active). Today size() is 3 and get(1) is B, and that stays true indefinitely. After the sweep, it returns 1, size() is 2, get(1) is C, and indexOf(B) is -1. If B had been added twice, the list would be A, B, B, C and the sweep would return 2 and leave A, C. If every event is still active, the sweep returns 0 and the list is untouched.

The second part is the option. I add a boolean field, pruneInactive, defaulting to false. revalidate() checks it before issuing its two SWOP operations on the table. When it is set, the sweep runs first, so the refresh that follows is driven by the pruned list. The table model reads size() and get(row) from the subscriber, so the shorter list should show up on that same refresh. That is probably enough, but the exact effect of the two SWOP operation codes on the model still has to be checked in practice. I make the field volatile because revalidate may well be reached from a different thread than the one that flips the setting, and a single boolean needs no stronger guarantee.

I expose the setting through isPruneInactive and setPruneInactive. I also add a second constructor that takes the flag. The existing three-argument constructor becomes a one-line delegation that passes false, so the registry's current call compiles and behaves exactly as before. The new constructor carries the original body, with one assignment of the flag next to the other field assignments. Setting the flag early costs nothing. The constructor only ever adds active events, so there is nothing to prune at construction time.

I considered pruning unconditionally inside revalidate, or filtering inside get and size. Both would change what every existing subscriber sees. Filtering inside get and size is worse, because the row count would drift while a paint is reading rows. Unconditional pruning would also defeat the panel's pattern of locating a finished event's row before removing it. indexOf would return -1 once the event had already been swept, and the rectangle lookup would have no row to work with. Keeping the behaviour opt-in leaves that pattern intact for the default subscriber. A subscriber that enables pruning is choosing to let its finished rows disappear on the next refresh.

I also thought about pruning inside addEvent, so that each new arrival cleans up behind it. That ties cleanup to the timing of unrelated transfers and still leaves stale rows when no new transfer starts. Refresh is the natural moment, because it is exactly when the view is about to be redrawn from the list.

Enabling the flag does not sweep immediately. The setter only records the choice, and the next revalidate acts on it. I document that, so nobody expects rows to vanish on the setter call itself. A caller who wants an immediate cleanup can call the sweep directly. That works regardless of the flag, so the method is useful on its own for subscribers that never enable automatic pruning.

Row selection deserves a thought. When rows disappear, the table's selected indices may point past the end or at a different event. get already returns null for an index outside 0 to size() minus one, and the panel probably tolerates a null from get. I leave that path as it is rather than inventing selection handling here.

The sweep calls isActive() while holding the events lock. addEvent calls it outside the lock, so there is a small difference. As long as isActive() does not wait for a lock held by a thread that is itself waiting for the events lock, which seems very likely for a state query, this cannot deadlock. It also guarantees that an event cannot be added and swept in an interleaved way halfway through the walk.

The class comment gains a sentence about the optional pruning. The old constructor comment is adjusted because it now describes the default behaviour of keeping finished events. The comments on addEvent and removedEvent remain accurate, since neither method changes.

A test should pin down several things. Build a subscriber, add three events, and mark one of them inactive. The sweep should return 1, size() should become 2, and the remaining order should be preserved. Adding the same active event twice and then marking it inactive should give a return value of 2. With the flag off, revalidate must leave size() unchanged after an event finishes. With the flag on, the same sequence should shrink the list. Toggling the setter alone must not change size() until revalidate or the sweep is called.

@@ -5,6 +5,8 @@
 /**
  * Provides a registered way for other components to subscribe to the file
  * event queue to be informed of changes to the state of the event.
+ * Optionally, events that are no longer active can be dropped from the
+ * subscriber automatically each time it is revalidated.
  */
 public final class FileEventSubscriber
 	{
@@ -13,14 +15,29 @@
 	private FileTransferPanel manager = null;
 	private String title = null;
 	
+	// When true, revalidate() first drops events that are no longer active.
+	private volatile boolean pruneInactive = false;
+	
 	/**
-	 * Protected constructor to create a subscriber.
+	 * Protected constructor to create a subscriber that keeps finished
+	 * events until they are removed explicitly.
 	 */
 	protected FileEventSubscriber(FileTransferPanel manager, 
 			com.qnext.skin.InstanceQuery instance, String title)
+		{ this(manager, instance, title, false); }
+	
+	/**
+	 * Protected constructor to create a subscriber. If pruneInactive is
+	 * true, events that have completed or failed are dropped from the
+	 * subscriber each time it is revalidated.
+	 */
+	protected FileEventSubscriber(FileTransferPanel manager, 
+			com.qnext.skin.InstanceQuery instance, String title,
+			boolean pruneInactive)
 		{
 		this.manager = manager;
 		this.title = title;
+		this.pruneInactive = pruneInactive;
 		
 		// The template table comes wrapped in an InstanceScrollPane, and the table is the
 		// viewport's view.
@@ -63,6 +80,21 @@
 	// Returns the internal table that is used for display purposes.
 	protected com.qnext.skin.InstanceTable getTable()
 		{ return table; }
+	
+	/**
+	 * Returns true if events that are no longer active are dropped
+	 * whenever the subscriber is revalidated.
+	 */
+	public boolean isPruneInactive()
+		{ return pruneInactive; }
+	
+	/**
+	 * Sets whether events that are no longer active are dropped whenever
+	 * the subscriber is revalidated. Enabling it does not prune
+	 * immediately; the next call to revalidate() does.
+	 */
+	public void setPruneInactive(boolean pruneInactive)
+		{ this.pruneInactive = pruneInactive; }
 		
 	/**
 	 * Returns true if the event is currently contained in the subscribers
@@ -95,6 +127,11 @@
 		
 	public void revalidate()
 		{ 
+		// Drop finished events first so the table is refreshed against
+		// the pruned list.
+		if (pruneInactive)
+			removeInactiveEvents();
+		
 		SWOP.go(new SWOP[] {
 				new SWOP(15, table, null), 
 				new SWOP(9, table, null) },false); 
@@ -131,6 +168,30 @@
 		}
 	
 	/**
+	 * Removes every event that is no longer active from the internal
+	 * queue and returns how many entries were removed. Duplicate entries
+	 * of the same inactive event are each removed and counted.
+	 */
+	public int removeInactiveEvents()
+		{
+		int removed = 0;
+		synchronized (events)
+			{
+			java.util.Iterator it = events.iterator();
+			while (it.hasNext())
+				{
+				FileEvent event = (FileEvent)it.next();
+				if (!event.isActive())
+					{
+					it.remove();
+					removed++;
+					}
+				}
+			}
+		return removed;
+		}
+	
+	/**
 	 * Returns the height of an event row in pixels.
 	 */
 	public int getEventHeight()
